The node keeps its live pointer count and its cleaned-slot count packed into one private volatile int, so nothing outside the class can tell how many pointers are held or how many slots have been cleaned. That makes it hard to check a node's state in tests, assertions or diagnostics without going through Unsafe or reflection. Please add public read-only accessors for the pointer count, the cleaned count and the slots still left to clean. The packing layout should be stated in one place, so that reading and writing the value cannot drift apart. Existing behaviour must stay exactly as it is.

The class packs two counters into `cleanedAndPointers$volatile`. The constructor stores `pointers << 16`, so live pointers sit in the upper 16 bits. `incrementAndMaybeClean` adds 1 through the updater, so cleaned slots grow in the lower 16 bits. `tryIncrement` adds 65536 by compare-and-swap, and `tryDeallocate` subtracts 65536. `isFullyCleaned` and the two mutators compare the whole int against `getPointerCount()`, which is only equal when the upper half is zero. All of this works, but the field is private and every reader of it is a yes/no predicate. A subclass, a test or a debugging hook cannot ask "how many pointers are on this node right now?" or "how many slots are cleaned?". The only way is to reach for `UnsafeAccess.UNSAFE` with `offset`, or for the public `updater`, and decode the bits by hand.

That gap matters because the packed layout is the whole point of the class. A test that wants to check that a failed `tryIncrement` left the pointer count alone, or that `incrementAndMaybeClean` advanced the cleaned count by exactly one, has nothing to assert against. So the feature I want is small: public final accessors `getPointers()`, `getCleanedCount()` and `getRemainingSlots()`. Each one is a single volatile read of the field followed by a decode.

Decoding needs the layout, and today the layout exists only as scattered literals: `16` in the constructor shift and `65536` in two places. If I decode with yet another bare `16` and `0xFFFF`, I add a third and fourth copy of the same fact. So I introduce `POINTERS_SHIFT = 16`, `ONE_POINTER = 1 << POINTERS_SHIFT` and `CLEANED_MASK = ONE_POINTER - 1`, placed right after `offset`. I then rewrite the constructor, `tryIncrement` and `tryDeallocate` to use them. The values are identical, so the stored format and every comparison stay bit for bit the same. The comments that mention 65536 and "upper 16 bits" need updating so they match the named constants.

I considered a single method returning the raw packed int and letting callers decode it. That would leak the layout into every caller, which is exactly the drift I want to avoid. I also thought about a combined snapshot object holding both counts. That allocates, and this is a lock-free hot-path class, so I rejected it. Separate accessors are the natural fit for the existing style. Each one performs its own `getIntVolatile`, so reading `getPointers()` and then `getCleanedCount()` is two reads and may see two different moments. I note this in the comments. `getRemainingSlots()` does its arithmetic on one read, so its result is at least internally consistent.

For the pointer half I use an arithmetic shift `>>`, not `>>>`. If a caller ever calls `tryDeallocate` once too often, the upper half goes negative. With `>>` that shows up as -1 rather than 65535, which is far more useful in an assertion. The cleaned half is masked with `CLEANED_MASK`. As long as the cleaned count stays within 16 bits, that recovers it regardless of the sign of the upper half. The cleaned count presumably never exceeds `getPointerCount()`, which probably fits well within that range.

Worked example: a node built with `pointers = 2` and 16 slots stores 0x00020000, which is 131072. Today no caller can learn anything from it except that `isFullyCleaned()` is false. With the new accessors, `getPointers()` gives 2, `getCleanedCount()` gives 0 and `getRemainingSlots()` gives 16. After two calls to `incrementAndMaybeClean` the value is 0x00020002, so the accessors give 2, 2 and 14. The case from the existing comment, 0x00010010, decodes to one pointer and 16 cleaned slots. That makes it obvious why it is not yet fully cleaned.

Edge case for `tryDeallocate`: the value 0x00010010 minus `ONE_POINTER` gives 0x00000010, which equals 16. The method returns true when a next node exists, exactly as it does today with the literal. In `tryIncrement`, `intVolatile + ONE_POINTER` is the same addition as before. The constructor's `pointers << POINTERS_SHIFT` is the same shift. `incrementAndMaybeClean` keeps using `incrementAndGet`, since one cleaned slot is still the low-order unit.

The constants are public static final. That is deliberate: subclasses and tests may want to reason about the packed form, and the class already exposes `updater` and `offset` publicly. No existing name changes and nothing is removed. The abstract `getPointerCount()` keeps its meaning as the slot count per node. The new `getPointers()` counts live pointers, and its comment makes that distinction explicit so the similar names are not confused.

A test should pin down a few things. First, a fresh node reports exactly the constructor's pointer count and zero cleaned slots. Second, `tryIncrement` raises `getPointers()` by one and leaves `getCleanedCount()` untouched. Third, `incrementAndMaybeClean` does the reverse. Fourth, after `tryDeallocate` on a single-pointer node, `getPointers()` is 0 and `getRemainingSlots()` matches `getPointerCount()` minus the cleaned count. Finally, the existing true/false results of `isFullyCleaned`, `tryIncrement` and `tryDeallocate` must be unchanged for the same sequences of calls.

@@ -12,6 +12,10 @@
 public abstract class RefCountedNode extends LockFreeNode implements Cleanable {
     public static final AtomicIntegerFieldUpdater updater = AtomicIntegerFieldUpdater.newUpdater(RefCountedNode.class, "cleanedAndPointers$volatile");
     public static final long offset;
+    // Layout of the packed value: live pointers in the upper bits, cleaned slots in the lower ones.
+    public static final int POINTERS_SHIFT = 16;
+    public static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+    public static final int CLEANED_MASK = ONE_POINTER - 1;
     public final long size;
     private volatile int cleanedAndPointers$volatile;
 
@@ -24,12 +28,29 @@
     }
 
     public final boolean tryDeallocate() {
-        // Subtracting 65536 drops one pointer. The result is true when that was the last pointer,
-        // every slot was already cleaned and a next node exists.
-        return updater.addAndGet(this, -65536) == getPointerCount() && getNext() != null;
+        // Subtracting ONE_POINTER drops one pointer. The result is true when that was the last
+        // pointer, every slot was already cleaned and a next node exists.
+        return updater.addAndGet(this, -ONE_POINTER) == getPointerCount() && getNext() != null;
     }
 
     public abstract int getPointerCount();
+
+    // Number of live pointers currently held on this node (not the slot count from
+    // getPointerCount()). Uses an arithmetic shift so an over-released node shows up as negative.
+    public final int getPointers() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, offset) >> POINTERS_SHIFT;
+    }
+
+    // Number of slots cleaned so far. This is a separate volatile read from getPointers(), so the
+    // two values may come from different moments.
+    public final int getCleanedCount() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, offset) & CLEANED_MASK;
+    }
+
+    // Slots still waiting to be cleaned, computed from a single read of the packed value.
+    public final int getRemainingSlots() {
+        return getPointerCount() - (UnsafeAccess.UNSAFE.getIntVolatile(this, offset) & CLEANED_MASK);
+    }
 
     public final boolean tryIncrement() {
         int intVolatile;
@@ -40,7 +61,7 @@
             if (intVolatile == getPointerCount() && getNext() != null) {
                 return false;
             }
-        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, offset, intVolatile, intVolatile + 65536));
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, offset, intVolatile, intVolatile + ONE_POINTER));
         return true;
     }
 
@@ -65,8 +86,8 @@
     public RefCountedNode(long size, RefCountedNode prev, int pointers) {
         super(prev);
         this.size = size;
-        // Pointers are counted in the upper 16 bits, cleaned slots in the lower ones.
-        this.cleanedAndPointers$volatile = pointers << 16;
+        // Pointers are counted above POINTERS_SHIFT, cleaned slots in the bits below it.
+        this.cleanedAndPointers$volatile = pointers << POINTERS_SHIFT;
     }
 
     // Rethrows a checked exception without declaring it.
